The scene can only be driven with the mouse. A click target is chosen only when a widget is hovered and the window has focus, so someone using the keyboard cannot reach or press the header buttons, tool buttons or handles. The controller should keep a keyboard focus that moves forward and backward through the same targets a click can select, in the same order and wrapping at the ends. It should activate the focused target the way a click does, and keep that focus across a scene rebuild when the target is still collected.

Today the controller rebuilds seven raw lists in `collectElements` and then offers release methods plus `endInteraction`. That last method walks `clickTargets` in collection order and selects the first target that is a `Widget`, reports `isHovered()`, and does so while `app.focused` is true. Selection therefore rests entirely on mouse hover. Nothing in the class remembers a current target between calls, and no path selects a target without hover. So the program has no keyboard route to any header button, tool button or scene handle.

The data keyboard navigation needs is already here. `clickTargets` holds every selectable object in a stable order. Because `initLayers` collects the feedback handles before the scene elements, that order already puts feedback handles before scene buttons. What is missing is a notion of "the target the keyboard rests on" and a way to move and activate it.

I want the keyboard's set of targets to match what a click can reach. `endInteraction` never selects a click target that is not a `Widget`. If keyboard focus could land on such an object, the two paths would disagree, and a user could tab to something a mouse can never press. So the navigable targets are exactly the `Widget` instances in `clickTargets`, in the same order. I put that filter in one method that returns a fresh list. Both the movement code and the rebuild check use it, so the rule lives in one place.

For state I store the focused object itself rather than an index. An index would silently point at a different target after every rebuild, since `collectElements` replaces all the lists and the objects collected can differ from one rebuild to the next. An object reference lets me ask, after `initLayers()`, whether that same object is still a selectable target. If it is, focus survives the rebuild untouched. If it is not, I drop focus to null and the next move starts fresh. That check has to come after `initLayers()`, because only then does `clickTargets` hold the new scene.

Movement wraps at both ends. When there is no focus, the first move forward lands on the first target and the first move backward lands on the last, which is what tab and shift-tab usually do. I also let the keyboard pick up where the mouse left off. If nothing is keyboard-focused but one of the targets is hovered, the first move lands on that hovered target instead of jumping to an end. Someone who points at a button and then reaches for the keyboard stays where they were. With focus present, the new index is (index + step + size) % size. Step is only ever 1 or −1, so adding the size once keeps the value non-negative.

Take an example with three navigable targets A, B and C, in that order, and no focus and no hover. A forward move gives A, a second gives B, and from C a forward move wraps to A. A backward move from no focus gives C. If B is hovered and nothing is focused, the first move in either direction gives B. When the target list is empty, for instance in a scene with no click targets, movement clears focus and returns null. Under the present code none of these sequences can happen, because the only selection path is a hovered widget in `endInteraction`.

Activation casts the focused object to `ClickTarget` and calls `select()`, which is exactly what `endInteraction` does. The cast is safe for the same reason the existing casts are. `add` only puts an object into `clickTargets` after an `instanceof ClickTarget` check, and the navigable list is a subset of `clickTargets`. Activation also requires `app.focused`, as the click path does, so a key event that arrives while the window lacks focus selects nothing. Activation reports whether it selected anything, so the key handler in the main sketch can tell whether the key was consumed.

I considered showing keyboard focus by calling `setHovered(true, …)` on the focused widget, and I rejected it. It would blur the line between hover and focus. The next `endInteraction` would then select the keyboard-focused widget on a mouse click anywhere, because that method trusts `isHovered()`. `clearHover` would also wipe the highlight whenever it runs. Keeping focus as separate state avoids both problems, and hover semantics stay exactly as they are. The focused object is exposed through a getter instead, so the drawing code can outline it however it likes.

There is one coupling in the other direction. When `endInteraction` selects a hovered target, that target also becomes the keyboard focus. A following tab then continues from the button just clicked, not from wherever the keyboard last was. This does not change what `endInteraction` selects or when. It still stops at the first hovered widget and does nothing without window focus. It only records the chosen target before calling `select()`. Recording it first matters. If `select()` triggers a rebuild through `collectElements`, the rebuild check sees the new focus and keeps or drops it against the rebuilt lists.

Clearing focus is a separate public call, so the main sketch can drop focus on Escape or when the mouse takes over. Nothing else clears it implicitly except a rebuild that loses the object. The release methods are unchanged. `releaseAlt`, `clearHover`, `releasePressTargets` and `releaseHoverables` still walk their lists and do what they did. The main sketch already calls all of these, and those calls compile and behave the same.

The comments need adjusting. The file header describes `endInteraction` as the only way a target gets selected, and the class comment describes the class as sorting elements and releasing state. Both now also need to mention the keyboard focus. The comment in `endInteraction` must say that the selected target becomes the keyboard focus.

`ElementInteractor` overrides `initLayers` and calls `super.initLayers()`. My rebuild check runs in the final `collectElements` after `initLayers()` returns, so it sees whatever the subclass adds as well. No abstract method changes, so the subclass needs no change.

A test should pin down several things. Forward and backward moves from no focus land on the first and last navigable target. Movement wraps at both ends. A hovered target is picked up by the first move. A click target that is not a `Widget` is never focused. Activation calls `select()` exactly once and returns true only with window focus. A rebuild keeps focus on a target that is still collected and clears it for one that is not. After `endInteraction` selects a hovered widget, the keyboard focus is that widget.

@@ -4,14 +4,16 @@
  * supply the feedback, visual, label, state and bounds groups; most of these, and most scene
  * handles, are gathered only while the licence has not expired. The release and hover methods walk
  * these lists, and endInteraction selects the first hovered click target while the window has
- * focus.
+ * focus. A keyboard focus can also be moved forward and backward through the same click targets
+ * and activated like a click; it survives a rebuild when its target is still collected.
  */
 import java.util.ArrayList;
 
 import processing.core.PVector;
 
 // Sorts the interactive elements of the current scene into the lists that the input handlers of
-// DynaSimAxis walk, and releases hover, press, drag and ALT state.
+// DynaSimAxis walk, releases hover, press, drag and ALT state, and keeps the keyboard focus among
+// the click targets.
 abstract class SceneController
 {
   final DynaSimAxis app;
@@ -27,6 +29,11 @@
   ArrayList hoverables = new ArrayList();
   ArrayList pressTargets = new ArrayList();
   ArrayList clickTargets = new ArrayList();
+  /**
+   * The click target that keyboard navigation currently rests on, or null when none is focused.
+   * It is always a Widget in clickTargets; collectElements drops it when a rebuild leaves it out.
+   */
+  Object keyboardTarget = null;
 
   SceneController(DynaSimAxis app, LicenseManager licenseManager)
   {
@@ -47,6 +54,12 @@
     pressTargets = new ArrayList();
     clickTargets = new ArrayList();
     initLayers();
+    // Keyboard focus is kept across the rebuild only when the same object is still a selectable
+    // target; otherwise the next move starts again from an end or from the hovered target.
+    if (keyboardTarget != null && !keyboardTargets().contains(keyboardTarget))
+    {
+      keyboardTarget = null;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -172,6 +185,97 @@
     return new PVector(app.mouseX, app.mouseY);
   }
 
+  // The click targets keyboard navigation can rest on, in collection order
+  @SuppressWarnings("unchecked")
+  public final ArrayList keyboardTargets()
+  {
+    // Only Widgets, because endInteraction never selects a click target that is not one; the
+    // order is that of clickTargets, so feedback handles come before scene buttons here as well.
+    ArrayList targets = new ArrayList();
+    for (Object target : clickTargets)
+    {
+      if (target instanceof Widget)
+      {
+        targets.add(target);
+      }
+    }
+    return targets;
+  }
+
+  // Moves keyboard focus to the next selectable target, wrapping after the last one
+  public final Object focusNext()
+  {
+    return moveKeyboardFocus(1);
+  }
+
+  // Moves keyboard focus to the previous selectable target, wrapping before the first one
+  public final Object focusPrevious()
+  {
+    return moveKeyboardFocus(-1);
+  }
+
+  private Object moveKeyboardFocus(int step)
+  {
+    ArrayList targets = keyboardTargets();
+    if (targets.isEmpty())
+    {
+      keyboardTarget = null;
+      return null;
+    }
+    int index = targets.indexOf(keyboardTarget);
+    if (index < 0)
+    {
+      // Without a focused target the move lands on the hovered target if there is one, so the
+      // keyboard continues where the mouse rests; otherwise a move forward lands on the first
+      // target and a move backward on the last.
+      int hovered = -1;
+      for (int i = 0; i < targets.size(); i++)
+      {
+        if (((Widget) targets.get(i)).isHovered())
+        {
+          hovered = i;
+          break;
+        }
+      }
+      if (hovered >= 0)
+      {
+        index = hovered;
+      }
+      else
+      {
+        index = step > 0 ? 0 : targets.size() - 1;
+      }
+    }
+    else
+    {
+      index = (index + step + targets.size()) % targets.size();
+    }
+    keyboardTarget = targets.get(index);
+    return keyboardTarget;
+  }
+
+  // The focused click target, for drawing a focus mark; null when nothing is focused
+  public final Object getKeyboardTarget()
+  {
+    return keyboardTarget;
+  }
+
+  public final void clearKeyboardFocus()
+  {
+    keyboardTarget = null;
+  }
+
+  // Selects the focused target as a click on it would, and only while the window has focus
+  public final boolean activateKeyboardFocus()
+  {
+    if (keyboardTarget == null || !app.focused)
+    {
+      return false;
+    }
+    ((ClickTarget) keyboardTarget).select();
+    return true;
+  }
+
   public final void releaseAlt()
   {
     for (AltToggle toggle : (ArrayList<AltToggle>) altToggles)
@@ -211,11 +315,13 @@
   {
     // Walks in collection order and stops at the first hovered widget, so at most one target is
     // selected per call. A click target that is not a Widget is never selected, and nothing is
-    // selected while the window lacks focus.
+    // selected while the window lacks focus. The selected target also becomes the keyboard focus,
+    // so keyboard navigation continues from the button just clicked.
     for (Object target : clickTargets)
     {
       if (target instanceof Widget && ((Widget) target).isHovered() && app.focused)
       {
+        keyboardTarget = target;
         ((ClickTarget) target).select();
         return;
       }
